Every rebind of a homepage toggle tile repeats the item-level styling of the row, even when only the tile's own content has changed, as after a toggle. The delegate receives the change payloads but ignores them. A screen should be able to signal that only the molecule changed, and then have only the tile restyled. Binds without that signal, or with any other payload, must keep doing the full styling. Subclasses should be able to recognise payloads of their own.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method casts the item's molecule to ToggleHomepageTileMoleculeModel, calls applyItemLevelStyling on the holder's itemView, and then calls applyStyle on the molecule view. For a tile whose purpose is to be toggled, the most common update probably concerns the molecule alone, yet the styling of the surrounding row is applied again each time. A screen has no means of asking for less.

RecyclerView already has the right mechanism, because notifyItemChanged accepts a payload object and the adapter receives the collected payloads when the holder is rebound. I want the delegate to publish a marker that callers pass there, and to skip applyItemLevelStyling when the marker is all that arrived. A singleton object suits this, since the signal carries no data: the current model still comes from items[position], so the list remains the only source of truth. Accepting a ToggleHomepageTileMoleculeModel as the payload would be the obvious alternative. However, it would allow the payload and the list to disagree, and it would change the result for anyone who already passes a model as a payload.

The condition has to be strict. RecyclerView can merge several notifications into one bind, so the list may contain the marker next to something else, and that other change may concern the row. The reduced path therefore needs a non-empty list in which every element is the marker. The non-empty check matters because all returns true for an empty list. An empty list is what RecyclerView hands over for a first bind, for a holder recycled from another position, and after a notification without a payload. All of these need the row styling. Skipping the first step is also safe with regard to order: applyStyle runs last in both paths, so the model's own styling is still applied on top of whatever the row already has.

Two inputs show the difference. With payloads equal to listOf(MoleculeChanged), the present lines would treat it like any other payload and call both applyItemLevelStyling and applyStyle, while the new lines call only applyStyle. With listOf(MoleculeChanged, "other"), both methods run before and after, and the same holds for an empty list.

I put the decision in a protected open function, because the class comment says that subclasses may override its steps. A subclass with a payload of its own can then widen the test without copying the whole bind method. The class comment also describes binding as always applying both stylings, so it has to mention the exception. NeonAtomicCustomComponents constructs the delegate with true, and that call keeps working because the constructor stays as it is. The ClassCastException for a molecule of another type also stays, since the cast still comes before any styling.

A test should pin down four payload lists: empty, the marker alone, the marker twice, and the marker mixed with another object. Only the second and third may leave the item-level styling out, and applyStyle must run in all four. It still has to be checked that the adapter hosting this delegate forwards RecyclerView's payloads unchanged. If it passes an empty list instead, the result is simply the full bind of today.

@@ -2,7 +2,8 @@
  * Lets a delegate-based RecyclerView adapter show items whose molecule is named
  * toggleHomepageTile, in any letter case, as a ToggleHomepageTileMoleculeView. The class is open,
  * so subclasses may override its steps. Binding applies item-level styling to itemView first, then
- * the model's own styling to the molecule view.
+ * the model's own styling to the molecule view. A rebind whose payloads say that only the molecule
+ * changed leaves the item-level styling as it is and restyles the molecule view alone.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -19,6 +20,13 @@
 
 open class ToggleHomepageTileMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged that says only the item's molecule has
+     * changed, for example after a toggle. The new state is still read from the adapter's items,
+     * so update the item before notifying. Do not use it when item-level styling changed as well.
+     */
+    object MoleculeChanged
 
     class ToggleHomepageTileMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,12 +48,25 @@
         payloads: List<Any>
     ) {
         val moleculeHolder = holder as ToggleHomepageTileMoleculeViewHolder
+        val item = items[position]
         // isForViewType only checked the name, so a matching item whose molecule is another type
         // makes this cast throw ClassCastException.
-        val model = items[position].molecule as ToggleHomepageTileMoleculeModel
-        applyItemLevelStyling(context, items[position], moleculeHolder.itemView)
+        val model = item.molecule as ToggleHomepageTileMoleculeModel
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, item, moleculeHolder.itemView)
+        }
         moleculeHolder.view.applyStyle(model)
     }
+
+    /**
+     * Tells whether a bind may skip item-level styling. RecyclerView can merge several
+     * notifications into one bind, so every payload has to be [MoleculeChanged]. An empty list
+     * means a full bind, as for a new or recycled holder.
+     *
+     * Subclasses may override this to recognise payloads of their own.
+     */
+    protected open fun isMoleculeOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
         val view = ViewHelper.getView("toggleHomepageTile", context)!!
